Simplify how DBF_Statistic deletes a statistic. The delete method carries a result variable that can only ever be true, and it keeps its database statement on the object although every completed call discards it. If a call throws partway, that statement stays open and the next delete on the same object silently picks it up, ignoring the environment it was given. Each delete should stand alone: use the environment passed in and leave nothing behind, whether it succeeds or fails. Return value, procedure call, parameters, traces and the job log message must stay as they are.

The delete method does one simple thing: it calls QDBSTDSS with eleven parameters, reads the return code at position 6, and either returns true or throws. Around that core sit two pieces of state that make it look more complicated than it is. One is the local bReturn, the other is the field m_deleteCstmt. Both suggest possibilities the method does not really have, so a reader must trace every path to rule them out.

I start with bReturn. It is initialised to true, assigned true again when the return code is 0, and returned at the end. No line sets it to false, and the existing comment says as much. A nonzero code leaves through the throw. The if/else therefore has a success branch with no effect, and the only real decision is whether to throw. Testing returnCode!=0 and then returning the literal true says exactly that.

The field is the more interesting part. The check for m_deleteCstmt==null reads like a cache: prepare once, use many times. But after the return code is read, the statement is closed and the field is set back to null, so a completed call never leaves anything to reuse. This holds for both outcomes the procedure can report, because the close comes before the return code is tested. On the ordinary path the null check is always true, and the field is only a local variable with too wide a scope.

The one time the field does survive a call is when something throws between preparing the statement and clearing the field, for example setBytes, execute or getInt. Then the close is skipped and the field still holds an open statement. The next delete on the same object finds it non-null, skips env.getConnection() altogether and runs on whatever connection the earlier call used. I do not believe anyone wants that reuse. It looks like a side effect of where the variable lives.

So I make the statement local to the call and let a try-with-resources block own it. That removes the field, the null check, the explicit close and the reset in one go, and the statement's lifetime matches the block that uses it. Simply moving the variable into the method without a guaranteed close would be worse than today: each failed attempt would then abandon its own open statement instead of leaving one on the object.

I also consider a plain try/finally, which fits the age of the code. Its drawback is that if execute throws and close then throws too, the second exception replaces the first, and the first is the one that explains the failure. With try-with-resources the failure from the body is what propagates, and a close failure is attached to it as suppressed. If the body completes and only the close fails, that exception reaches the caller, as it does now. The syntax needs Java 7. Another class in this program already uses StandardCharsets, which arrived in that same release, so the language level is probably fine, though the build setting is worth checking.

Going the other way and making the field a true cache would mean keeping the statement open after success and deciding who closes it and when. One object stands for one statistic, so repeated deletes on it are probably rare and there is little to gain. It would also keep the tie to an earlier environment, which is the awkward part.

Take a first example where the procedure hands back 0. Under the present lines m_deleteCstmt is null, a statement is prepared, getInt(6) gives 0, the statement is closed, the field becomes null, bReturn is set to true once more, and the caller gets true. Under the new lines the statement is prepared, getInt(6) gives 0, the block closes it, the test returnCode!=0 is false, and the caller gets true. If the code is 5 instead, both forms close the statement, trace "Bad return code from delete stat(s), rtncode = 5" and throw the exception built from CHECK_JOBLOG and rowToDelete.

The second example is where they differ. Suppose delete is called with environment A and execute throws, then delete is called again on the same object with environment B. Today the second call finds the field set, never asks B for a connection, and executes A's statement again. With the new lines A's statement is closed as the first exception leaves the method, and the second call takes its connection from B and prepares its own statement. The first exception itself is unchanged in both cases.

The order of work needs care. The row trace still comes first, then the connection is fetched and the statement prepared, then the parameters are set in the same sequence, then the "CallStatement: " trace, then execute. The return code has to outlive the block because it is tested after the close, so I declare it just before. Keeping the test outside the block also preserves the present order, in which the statement is closed before the bad code is traced.

A few comments have to follow. The one on the field disappears along with it, and so does the one explaining that bReturn never becomes false. The Javadoc says the boolean is "set to true", which is accurate but leaves out the useful half, so I have it state that failure is reported by an exception. The signature stays boolean, since it probably fulfils an abstract method of the superclass and callers may test the result.

A test can use a stub environment and a stub connection. It should pin that code 0 returns true with the statement closed once, that a nonzero code throws the job log message with the statement already closed, and that an exception from execute reaches the caller unchanged with the statement closed. The case most worth having is two deletes on one object where the first one throws: the second must prepare its statement from the environment it receives. The eleven parameter positions and types deserve an assertion as well, since those lines are rewritten for the new variable.

@@ -160,10 +160,6 @@
 	private DBU_DatabaseObjectList m_dbObjColumnData=null;
 	private Vector  m_commonValues=null;
 	private Vector  m_valueRanges=null;
-	/**
-	 * Prepared by delete and closed once its return code has been read.
-	 */
-	private CallableStatement m_deleteCstmt=null;
 	private String m_partitionName=null;
 	/**
 	 * UI-only flag. It is copied by partialClone but never sent to the server.
@@ -849,65 +845,51 @@
 	* The delete method deletes the statistical object from the server.
 	* @param row not used
 	* @param env DBU_Environment
-	* @return boolean   - set to true
+	* @return boolean   - always true; a failed delete throws an exception instead
 	* @exception Exception	 if error occurs
 	*/
 	public boolean delete (int row, DBU_Environment env) throws Exception	{ //delete statistic
-
-		// Never changed to false. The method either returns true or throws.
-		boolean bReturn = true;
-		String rowToDelete;
 
 		// Used for the trace and the failure message. The statistic to drop is picked by library,
 		// table long name, partition and internal ID.
-		rowToDelete = getLongName();
+		String rowToDelete = getLongName();
 		DBU_Tools.trace("Which row data are we removing = "+rowToDelete);
 
-		// *********************************
-		// Setup our delete callable statement if we don't have one yet.
-		if (m_deleteCstmt==null)
-		{
-			// The eleven markers match parameters 1 through 11 set below. The library and
-			// procedure names are joined with the environment's separator rather than a fixed
-			// character.
-			String qstatementStr = "{CALL QSYS"+env.getSeparator()+"QDBSTDSS(?,?,?,?,?,?,?,?,?,?,?)}";
-			// The connection is taken from the environment each time the statement is prepared.
-			Connection aConn = env.getConnection();
-			m_deleteCstmt = aConn.prepareCall( qstatementStr );
-		}
+		// The eleven markers match parameters 1 through 11 set below. The library and
+		// procedure names are joined with the environment's separator rather than a fixed
+		// character.
+		String qstatementStr = "{CALL QSYS"+env.getSeparator()+"QDBSTDSS(?,?,?,?,?,?,?,?,?,?,?)}";
+		Connection aConn = env.getConnection();
+		int returnCode;
 
 		// ***********************************
 		// Call QDBSTDSS to drop one statistic from this table
-
-		m_deleteCstmt.setString(1, "*CURRENT");      // aspDevice in
-		m_deleteCstmt.setString(2, m_tableSchemaName);  // libName in
-		m_deleteCstmt.setString(3, m_tableLongName);    // fileName in
-		m_deleteCstmt.setString(4, m_partitionName);    // partName in
-		// The array is passed as held, so changes made to it after setinternalID change which
-		// statistic is targeted.
-		m_deleteCstmt.setBytes(5, m_internalID);        // internalId in
-		m_deleteCstmt.registerOutParameter(6, Types.INTEGER);   // return code out
-		// Parameters 7 to 11 are never read here, but they still have to be registered. JDBC needs
-		// every output parameter registered before execute.
-		m_deleteCstmt.registerOutParameter(7, Types.INTEGER);
-		m_deleteCstmt.registerOutParameter(8, Types.CHAR);
-		m_deleteCstmt.registerOutParameter(9, Types.CHAR);
-		m_deleteCstmt.registerOutParameter(10, Types.VARCHAR);
-		m_deleteCstmt.registerOutParameter(11, Types.CHAR);
-
-		DBU_Tools.trace("CallStatement: "+m_deleteCstmt.toString());
-
-		m_deleteCstmt.execute();
-		// Only the return code at position 6 decides the outcome; 0 means the statistic was
-		// dropped.
-		int returnCode = m_deleteCstmt.getInt(6);
-		m_deleteCstmt.close();
-		m_deleteCstmt = null;
-		if (returnCode==0)
+		try (CallableStatement deleteCstmt = aConn.prepareCall( qstatementStr ))
 		{
-			bReturn = true; //return true
+			deleteCstmt.setString(1, "*CURRENT");      // aspDevice in
+			deleteCstmt.setString(2, m_tableSchemaName);  // libName in
+			deleteCstmt.setString(3, m_tableLongName);    // fileName in
+			deleteCstmt.setString(4, m_partitionName);    // partName in
+			// The array is passed as held, so changes made to it after setinternalID change which
+			// statistic is targeted.
+			deleteCstmt.setBytes(5, m_internalID);        // internalId in
+			deleteCstmt.registerOutParameter(6, Types.INTEGER);   // return code out
+			// Parameters 7 to 11 are never read here, but they still have to be registered. JDBC needs
+			// every output parameter registered before execute.
+			deleteCstmt.registerOutParameter(7, Types.INTEGER);
+			deleteCstmt.registerOutParameter(8, Types.CHAR);
+			deleteCstmt.registerOutParameter(9, Types.CHAR);
+			deleteCstmt.registerOutParameter(10, Types.VARCHAR);
+			deleteCstmt.registerOutParameter(11, Types.CHAR);
+
+			DBU_Tools.trace("CallStatement: "+deleteCstmt.toString());
+
+			deleteCstmt.execute();
+			// Only the return code at position 6 decides the outcome; 0 means the statistic was
+			// dropped.
+			returnCode = deleteCstmt.getInt(6);
 		}
-		else
+		if (returnCode!=0)
 		{
 			DBU_Tools.trace("Bad return code from delete stat(s), rtncode = "+returnCode);
 			// On a nonzero code the user is told to check the job log. The code itself goes only
@@ -915,7 +897,7 @@
 			throw(new Exception(java.text.MessageFormat.format(env.getString("CHECK_JOBLOG"), new Object[] { rowToDelete }) ) );
 		}
 
-		return bReturn;
+		return true;
 	} //end of method delete
 
 	/**
